The My Creations grid shows saved images in whatever order the storage folder happens to list them, so a fresh save can land anywhere in the grid. The newest creations should come first, in an order that stays the same every time the screen opens.

Right now onCreate calls listFiles() on the app's folder and copies the paths into createdPaths in the order the array comes back. File.listFiles() promises no order at all. On one device it may be alphabetical, on another it may follow creation order or directory hashing. The grid and the details screen both index into createdPaths, so whatever order it has is what the user sees. The most recent creation, which is usually the one the user is looking for, has no fixed place.

I want to sort the File array before copying it, by lastModified() descending. When two files have the same timestamp, the tie breaks on name, so the order is fully determined and does not fall back to the folder's own listing. Sorting the File[] is simpler than sorting the path strings afterwards, because lastModified is read straight from each File and no new File objects are needed. I use an anonymous Comparator to match the anonymous-class style the activity already uses for the item click listener. That needs imports for java.util.Arrays and java.util.Comparator. The Javadoc on createdPaths says the order is the order the folder lists them, so that comment has to be corrected.

Take 1001.png modified at time 100 and 1002.png at time 200. If the folder lists 1001 first, the grid today shows 1001.png then 1002.png. After sorting it shows 1002.png then 1001.png, whatever the listing order. If both have time 100, the name comparison puts 1001.png first.

Nothing else has to change. The click listener passes the position, and MyCreationDetailsActivity reads the same static list, so the positions still match. The adapter is built from the sorted list, and a delete on the details screen removes from that same list. A missing folder still gives a null array, the sort sits inside the null check, and the grid stays empty. The check that a single fresh save sits at index 0 still holds. A test should write two files with different lastModified values and check that createdPaths lists the newer one first.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -26,7 +28,7 @@
 public class MyCreationActivity extends AppCompatActivity {
 
     /**
-     * Paths of the saved creations, in the order the folder lists them. MyCreationDetailsActivity
+     * Paths of the saved creations, newest first (ties by file name). MyCreationDetailsActivity
      * reads and changes this same list.
      */
     public static ArrayList<String> createdPaths;
@@ -51,6 +53,15 @@
         createdPaths = new ArrayList<>();
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.directory_name)).listFiles();
         if (files != null) {
+            // Newest first, so the latest save leads the grid; ties fall back to the name so the
+            // order never depends on how the folder happens to list its files.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 createdPaths.add(file.getAbsolutePath());
             }
